The Settings tests cover formatting with only one set of samples, comma decimals and day-first or month-first dates, and rank every time on level 0 alone. Nothing checks that a sample already matching the value leaves it unchanged, that a year-first sample keeps the year first, or that a record's text follows a change of samples. Nothing checks that the ten places of one level are kept apart from another's, or that sent flags move with their times when a time is inserted above them. The tests should cover these, and confirm that both unsent times reload in order.

The first test pins down addSp padding, the three format helpers and one Record string. Every format check uses a sample that differs from the value: numFormat gets "999,9" against a dotted value, and dateFormat and timeFormat get dotted or slashed samples. The only check of a year-first date or a colon time is indirect, inside the Record string built after Settings.yyyymmdd is set to "2016-12-31" and Settings.hhmm to "23:59". If the helpers mishandled the case where the sample already matches, or a dash-separated year-first sample, the failure would only show up as a wrong Record string. Checked on their own, the helpers give a clearer signal.

So I add direct checks next to the existing ones. numFormat("12.5", "999.9") should stay "12.5", dateFormat("2017/03/05", "2016-12-31") should give "2017-03-05", and timeFormat("07:05", "23:59") should give "07:05". The last two of these values follow from the Record assertion already in the test, since "!12,5!2017-03-05!07:05" is built with those two samples. Making them explicit costs nothing and says which helper broke if one does. I also check addSp on "12,5", the value numFormat produces. Its four characters need one '!' to reach width five, the same "!12,5" that begins the record string.

The Record assertion runs under one set of samples only. I add a second record after switching Settings.shosu to "999.9", Settings.yyyymmdd to "31.12.2016" and Settings.hhmm to "23.59". With 9.5f, "2017/03/05 07:05" and a sent flag, the expected text is "!!9.5!05.03.2017!07.05". The three-character "9.5" takes two '!' exactly as the addSp comment describes, and the date and time follow the dotted samples. The first test already assigns these static fields without restoring them, so one more assignment in the same test adds no new kind of coupling. I keep the flag true so that this case differs from the existing one only in the samples and the time.

In the ranking test, once an equal 12.5 goes in below the first one, the test checks that the new entry at 1 is unsent and that 13 moved to 2. It never checks that the flags shifted with their times. If addScore moved the times but left the isSubmit values in place, records[0][2] would take the false flag from the new entry. Asserting that records[0][0] and records[0][2] are still sent closes that gap, because both times were added with true.

Every ranking case uses level 0, yet the persistence test relies on level 1 having its own records. Nothing shows that addScore works on the given level only. I add a test that mixes two levels. Adding 12.5 to level 0 returns 0, and adding 12.5 to level 1 also returns 0, because level 1 has no 12.5 yet. A second 12.5 on level 0 returns 1 under the equal-goes-below rule, and 5 on level 1 returns 0 and pushes the unsent 12.5 there to index 1. If the levels shared a table, the second call would return 1 instead of 0 and the check would fail right there.

The new test then fills level 0 past ten. Level 0 holds two 12.5 entries, so ten more 20s take the remaining eight places and the last two are dropped with rank 10. Level 1 must be untouched by this, so adding 20 there returns 2, behind its own 5 and 12.5 and ahead of the defaults. If overflow on one level leaked into another, this would return something else. I do not assert the default time exactly. The comment in the ranking test calls it 999.9, but a float comparison against it adds nothing that the ranks do not already prove.

I considered a loop over every level, but the file never names a level count. Levels 0 and 1 are the only ones used, and level 1 is already loaded and saved in the persistence test, so two levels are enough to show the separation without guessing a bound. The persistence test calls device.run(1) before touching level 1. addScore on level 0 needs no such call in the ranking test, so I do not add one for the new test either.

The persistence test adds 30 and 40 unsent on level 1, sends, reinitialises and loads. It then checks that records[1][0] holds 30 and that both entries are sent, but it does not check that the second entry is still 40. A load that kept the flags but scrambled or zeroed the second time would pass. An assertion that records[1][1].time is 40 after load pins the order as well as the flags.

Finally, the header comment should mention the two new points so it still describes the file: each level keeps its own ten, and the samples may put the year first. The comments I add next to the new assertions state only what those assertions show, for example that a matching sample leaves the value as it is. No existing check is loosened or dropped.

The launch method still builds a Device and clears the scores before each test, so the new test starts from default records on both levels like the others do. The ordering of tests does not matter for it, because it sets no format fields and only adds and reads times and flags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Settings: records are formatted with the chosen decimal, date and time
  * samples, addScore ranks a time among ten per level, and unsent times and play counts are sent
- * and then saved as sent. launch builds a Device so that settings exist, then clears the scores so
- * each test starts from the default records.
+ * and then saved as sent. Each level keeps its own ten, and a sample may put the year first or the
+ * day first. launch builds a Device so that settings exist, then clears the scores so each test
+ * starts from the default records.
  */
 package com.dalnenor.pj005.main;
 
@@ -31,12 +32,19 @@
         // added.
         assertEquals("!!9.5", Settings.addSp("9.5", 5));
         assertEquals("999.9", Settings.addSp("999.9", 5));
+        // A comma decimal counts as one character like a dot, so "12,5" takes one '!'.
+        assertEquals("!12,5", Settings.addSp("12,5", 5));
         // The second argument is a sample; its decimal separator, or its day, month and year order
         // and separator, is applied to the value.
         assertEquals("12,5", Settings.numFormat("12.5", "999,9"));
         assertEquals("05.03.2017", Settings.dateFormat("2017/03/05", "31.12.2016"));
         assertEquals("03/05/2017", Settings.dateFormat("2017/03/05", "12/31/2016"));
         assertEquals("07.05", Settings.timeFormat("07:05", "23.59"));
+        // A sample that already matches the value's separator leaves it as it is, and a year-first
+        // sample with '-' keeps the year first.
+        assertEquals("12.5", Settings.numFormat("12.5", "999.9"));
+        assertEquals("2017-03-05", Settings.dateFormat("2017/03/05", "2016-12-31"));
+        assertEquals("07:05", Settings.timeFormat("07:05", "23:59"));
 
         Settings.shosu = "999,9";
         Settings.yyyymmdd = "2016-12-31";
@@ -44,6 +52,13 @@
         // 12.5 becomes "12,5" and is padded to five as "!12,5"; the date and the time follow after
         // '!' separators in the current formats.
         assertEquals("!12,5!2017-03-05!07:05", new Settings.Record(12.5f, "2017/03/05 07:05", true).toString());
+
+        // With dotted samples a record follows them instead; the three-character "9.5" takes two
+        // '!' and the date is written day first.
+        Settings.shosu = "999.9";
+        Settings.yyyymmdd = "31.12.2016";
+        Settings.hhmm = "23.59";
+        assertEquals("!!9.5!05.03.2017!07.05", new Settings.Record(9.5f, "2017/03/05 07:05", true).toString());
     }
 
     @Test
@@ -56,6 +71,9 @@
         assertEquals(1, Settings.addScore(0, 12.5f, false));
         assertFalse(Settings.records[0][1].isSubmit);
         assertEquals(13f, Settings.records[0][2].time, 0);
+        // The sent flags move with their times: both entries added as sent are still sent.
+        assertTrue(Settings.records[0][0].isSubmit);
+        assertTrue(Settings.records[0][2].isSubmit);
         // Rank 10 means the time fits nowhere in the ten and is not kept; 1200 is slower than the
         // default 999.9.
         assertEquals(10, Settings.addScore(0, 1200f, true));
@@ -67,6 +85,26 @@
         // still holds a 20.
         assertEquals(0, Settings.addScore(0, 1f, true));
         assertEquals(20f, Settings.records[0][9].time, 0);
+    }
+
+    @Test
+    public void eachLevelRanksItsOwnTimes() {
+        // Level 0 and level 1 keep separate tens: a time in one is not counted in the other.
+        assertEquals(0, Settings.addScore(0, 12.5f, true));
+        assertEquals(0, Settings.addScore(1, 12.5f, false));
+        assertEquals(1, Settings.addScore(0, 12.5f, true));
+        assertEquals(0, Settings.addScore(1, 5f, true));
+        assertEquals(12.5f, Settings.records[0][0].time, 0);
+        assertEquals(12.5f, Settings.records[0][1].time, 0);
+        assertEquals(5f, Settings.records[1][0].time, 0);
+        assertEquals(12.5f, Settings.records[1][1].time, 0);
+        assertFalse(Settings.records[1][1].isSubmit);
+        // Filling level 0 past ten leaves level 1 with only its own two times ahead of the
+        // defaults, so a 20 there lands at 2.
+        for (int i = 0; i < 10; i++) {
+            Settings.addScore(0, 20f, true);
+        }
+        assertEquals(2, Settings.addScore(1, 20f, true));
     }
 
     @Test
@@ -87,6 +125,8 @@
         Settings.init(true);
         assertTrue(Settings.load(device.activity.getFileIO()));
         assertEquals(30f, Settings.records[1][0].time, 0);
+        // The second unsent time comes back in its place too, not only its flag.
+        assertEquals(40f, Settings.records[1][1].time, 0);
         assertTrue(Settings.records[1][0].isSubmit);
         assertTrue(Settings.records[1][1].isSubmit);
     }
